The group selector dialog can offer groups from every repository selected in the workspace, or from exactly one, but nothing in between. A caller placing objects that belong to two or three repositories has to show them all, and the user can then browse to a target in an unrelated one.

Let a caller restrict the browse tree to several repositories, given by their ids, before the dialog is shown. Ids that match no selected repository are ignored, and if none match, the tree keeps its current repositories. Restricting to a single repository must keep working exactly as it does today.

The panel's setRepository walks the workspace's selected repositories, takes characters 9 through 16 of each FQID and compares them with the one id it is given. On the first match it adds that repository to a Vector and breaks. The browse tree's list is replaced only when the Vector holds exactly one entry. The method therefore has two outcomes: the tree is narrowed to one repository, or it is left as it was.

A caller cannot get round this by calling setRepository repeatedly. Each call starts a fresh Vector and hands it to setVectorOfRepositories, which by the method's own comment replaces the list. Suppose the selected repositories have the FQIDs A0000001.A5AAAAAA, A0000001.A5BBBBBB and A0000001.A5CCCCCC, and the caller wants the first and the third. Calling setRepository with "A5AAAAAA" leaves the tree with the first, and calling it again with "A5CCCCCC" leaves only the third. The pair the caller wants cannot be expressed.

I want a plural counterpart, setRepositories, taking a String array of ids: public on the dialog and protected on the panel, the same split setRepository already has. The alternative is to make setRepository accumulate over calls, but that would silently change what a second call means to anyone who relies on the last one winning. Working out the repositories automatically from the objects being placed is also tempting, but it would alter what existing dialogs offer without the caller asking. An explicit method leaves that decision with the caller.

The matching should live in one place, so the panel's setRepository becomes a call to setRepositories with a one-element array. To keep the single case exact, the scan has to stop as early as it does now, because getFQID can throw a RemoteException and each extra repository visited is another chance of a reported error. I get that by continuing only while fewer repositories have matched than ids were given. With the array {"A5AAAAAA"}, the loop stops after the first repository, just as the break does today. The comparison still calls equals on the caller's id, so a null id fails as it does now instead of quietly matching nothing.

With {"A5CCCCCC", "A5AAAAAA"} on the same three repositories, the new scan adds the first, passes over the second, adds the third, and gives the tree a Vector of those two. They come out in workspace order, not in the order of the array. I think that is the right choice, since the user sees repositories in a familiar sequence, but it should be stated in the comment.

The final condition has to change from exactly one match to at least one. With {"A5AAAAAA", "A5ZZZZZZ"}, only the first repository matches, the whole list is scanned, and the tree shows that one repository. If nothing matches, or the array is empty, the Vector is empty and setVectorOfRepositories is not called, so the tree keeps its present list. That is the existing fallback for an unknown single id, and I see no reason for the plural form to behave differently. A repeated id does no harm either: the inner loop breaks on its first hit, so a repository goes in only once, and the scan merely runs on to the end of the list. Stopping by count assumes that two selected repositories do not share an id, which is probably guaranteed by how these ids are assigned.

The timing rule carries over unchanged. The repository list is loaded when show initializes the tree, so the new method must also be called beforehand. The comments on show, at the top of the source and in the panel's initialize method mention only setRepository in this connection, so each should name the new method as well.

A test should pin down the two-id case, including the resulting order, then a mixture of known and unknown ids, then no match at all with the tree's list left alone. For the single id it should check that repositories after the match are not asked for their FQID, since that is the easiest behaviour to lose. It should also cover a RemoteException from one repository while a later one still matches.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lets the user pick a destination Tree for one or more metadata objects from a
  * browse tree taken from the workspace. Callers build it with the objects being placed and may
- * call setSelectedTree, setRepository and setStore before calling show. show builds the tree and
+ * call setSelectedTree, setRepository or setRepositories, and setStore before calling show. show
+ * builds the tree and
  * preselects the given Tree before the dialog appears. The inner panel's validateData rejects a
  * target that is not a Tree, that is one of the objects being placed, or that lies below a Tree
  * being placed. After acceptance, getSelectedTree turns the chosen node into a Tree object in the
@@ -115,8 +116,18 @@
     }
 
     /**
+     * This narrows the tree's repository list to several repositories, given by the same ids that
+     * setRepository takes. Ids that match no selected repository are ignored. Like setRepository,
+     * it has to be called before show to have any effect.
+     */
+    public void setRepositories(String[] aRepositories) {
+        m_pnlTree.setRepositories(aRepositories);
+    }
+
+    /**
      * The tree is built and the preselected Tree applied each time the dialog is shown, so
-     * setSelectedTree and setRepository only take effect if they are called first.
+     * setSelectedTree, setRepository and setRepositories only take effect if they are called
+     * first.
      */
     public void show() {
         m_pnlTree.initializeTree();
@@ -139,27 +150,38 @@
         }
 
         /**
-         * Scans the workspace's selected repositories for the first one whose FQID holds
-         * sRepository at characters 9 through 16. The browse tree's repository list is replaced
-         * only when a match is found; otherwise the tree keeps the repositories it already had. A
-         * RemoteException on one repository is reported, and the loop moves on to the next.
+         * Narrows the browse tree to one repository; setRepositories does the matching.
          */
         protected void setRepository(String sRepository) {
-            Vector vRepository = new Vector(1);
+            setRepositories(new String[] {sRepository});
+        }
+
+        /**
+         * Scans the workspace's selected repositories for those whose FQID holds one of
+         * aRepositories at characters 9 through 16, and stops once as many have matched as ids
+         * were given. The matches keep the workspace's order. The browse tree's repository list is
+         * replaced only when a match is found; otherwise the tree keeps the repositories it
+         * already had. A RemoteException on one repository is reported, and the loop moves on to
+         * the next.
+         */
+        protected void setRepositories(String[] aRepositories) {
+            Vector vRepository = new Vector(aRepositories.length);
             List lRepositories = Workspace.getWorkspace().getSelectedRepositories();
-            for (int iRepository=0; iRepository<lRepositories.size(); iRepository++) {
+            for (int iRepository=0; iRepository<lRepositories.size() && vRepository.size()<aRepositories.length; iRepository++) {
                 CMetadata oRepository = (CMetadata)lRepositories.get(iRepository);
                 try {
                     String sFQID = oRepository.getFQID();
-                    if (sRepository.equals(sFQID.substring(9,17))) {
-                        vRepository.add(oRepository);
-                        break;
+                    for (int iId=0; iId<aRepositories.length; iId++) {
+                        if (aRepositories[iId].equals(sFQID.substring(9,17))) {
+                            vRepository.add(oRepository);
+                            break;
+                        }
                     }
                 } catch (RemoteException ex) {
                     Workspace.handleRemoteException(ex);
                 }
             }
-            if (vRepository.size() == 1) {
+            if (vRepository.size() > 0) {
                 m_treeBrowse.setVectorOfRepositories(vRepository);
             }
         }
@@ -189,8 +211,8 @@
         }
 
         protected void initialize() {
-            // Repositories are not set here; setRepository may set them later, before
-            // initializeTree loads the tree.
+            // Repositories are not set here; setRepository or setRepositories may set them later,
+            // before initializeTree loads the tree.
             m_treeBrowse = Workspace.getWorkspace().getBrowseTree();
             m_treeBrowse.setEditable(false);
             m_treeBrowse.setPopupMenusEnabled(false);
